TabActionRunner keeps its inputs in four untyped slots whose meaning depends on the kind, and each action simply casts them. When a caller fills a slot with the wrong object for the kind, the failure is a bare ClassCastException. It does not say which kind was running, which slot was wrong or what that slot should have held, so it is hard to trace back to the constructor call that caused it. Mismatches should fail with a message that names the kind, the slot, the type found and the type expected. Everything that works today must behave exactly as before.

The runner stores everything in four fields typed as Object (or as the state type I.c0_2), and `a()` picks an action by `$kind`. Each branch then casts the slots to what that kind needs: a `TabSnapshot` and a `TabManager` in kind 0, a `Context` and a coroutine scope in kind 1, a `PreferenceStore` and an `AdblockEngine` in kind 4, `I.j0_2` states and callbacks in the default branch, and so on. The general constructor takes three Objects, an I.c0_2 and an int, and callers use it for kind 2 and for kind 5. One of those callers already casts a title to `I.c0_2` just to fit the slot. Nothing checks that the objects match the kind until the cast runs.

When a cast fails, the JVM's ClassCastException names only the two classes involved. It does not say that the runner was in kind 2, that the faulty slot was `service`, or that the slot names mean something different in each kind. Slots are shuffled by the constructors: `service` is the adblock engine in kind 4, a theme mode in kind 3 and a coroutine scope in kind 1. So the person reading the trace still has to reconstruct which constructor argument ended up where. That is the weakness I want to remove, and it belongs to this class's own design of reused slots.

I plan one private generic helper, `slot`, that takes the slot's value, the expected class and the slot's name. It returns the value cast to that class. On a mismatch it throws a ClassCastException whose message names the kind from `$kind`, the slot, the runtime class found and the class expected. I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working, and only the message gets better. Throwing IllegalStateException or IllegalArgumentException would be cleaner in the abstract, but it would change the type callers can observe, and the task only asks for better messages.

The helper must treat null exactly as a plain cast does: null passes through. Kind 2 relies on this, because it checks `context2 instanceof Activity` and does nothing when the context is absent. Kind 1 starts the activity inside a try that catches Throwable, so a null context there ends up in the catch as before. If the helper rejected null, it would turn tolerated cases into new failures. So it throws only when the value is non-null and `expected.isInstance` is false, and otherwise returns `expected.cast(value)`.

Order matters too. Several branches have side effects before their casts. Kind 2 sets the state to false before touching `AppServices`. Kind 3 stores the theme in the state before it casts the store and the enum. Kind 0 navigates the `TabManager` before it casts the `WebViewManager`. I keep every cast at the same point, so the same side effects have happened when a failure occurs. In kind 3 the `PreferenceStore` is still checked before the `ThemeMode`, just as the two casts run now. In kind 4 I pull the host list and the engine into locals before the loop, list first. When the list is the wrong type, the failure comes first exactly as now. When the engine is wrong, it fails before any host is removed. The current code does the same, because the engine cast inside the first iteration runs before `removeAllowedHost`, and with an empty list the cast on the next line fails before the state is replaced.

I also check the values read from the states where the branch casts them: the URL strings in kind 0, the `UpdateState` in kind 1, the host list in kind 4 and the three strings in the default branch. A state holding the wrong type is just as confusing to trace as a wrong slot, so I name these "updateInfo value" or "recyclerSharedPool value". The re-read of the list in kind 4, after the branch itself has just stored a list there, can stay a plain cast. The string cast of each host stays too, because the slot names do not describe list entries.

Example: a runner built for kind 4 whose `value` slot holds the String "hosts" instead of a store. Today that removes the listed hosts, replaces the state, and then fails on `(PreferenceStore) obj` with only the JVM's two-class message. With the helper, the same steps run, and it then fails with "TabActionRunner kind 4: slot value holds java.lang.String but app.common.PreferenceStore is expected". A second case is kind 1 with a scope that is not a `T2.z_2`. Today the state is set to Idle and the cast inside the call to `T2.B_2.r` fails. With the helper the state is still set to Idle first, and the message names slot `service` and kind 1.

Existing callers pass the right objects, so for them the check only adds an `isInstance` test per slot. The results, the stored preference keys and the order of state updates do not change. The class header calls the slots loosely typed, and that stays true. I add one sentence saying how a mismatch is reported, so the header describes the new behaviour. The comment in the default branch, which lists what each slot must hold, remains accurate.

A test should build a kind 4 runner with a wrong `value` slot and assert that a ClassCastException is thrown whose message contains "kind 4" and "slot value". It should also assert that the hosts were still removed, so the ordering is pinned down. Another test should run kind 2 with a null context and confirm that it still completes and stores the last URL.

@@ -4,7 +4,8 @@
  * is a TabManager in kind 0 but a coroutine scope in kind 1. The actions are navigating a tab in
  * both managers, opening or rechecking an update, saving the last URL before finishing the
  * activity, storing the reader theme, removing the listed allowed hosts and resyncing, and feeding
- * two states into a three-argument callback.
+ * two states into a three-argument callback. A slot holding the wrong type for the kind fails with a
+ * ClassCastException that names the kind, the slot, the type found and the type expected.
  */
 package app.browser.tabs;
 
@@ -73,6 +74,21 @@
         this.recyclerSharedPool = appServices;
     }
 
+    /**
+     * Casts one slot to the type the current kind expects. A null passes through unchanged, as with
+     * a plain cast, so kinds that tolerate a missing value keep doing so. A mismatch is reported as
+     * a ClassCastException naming the kind, the slot and both types, because the slots change
+     * meaning per kind and the bare cast message does not say which one was wrong.
+     */
+    private <T> T slot(Object slotValue, Class<T> expected, String slotName) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new ClassCastException("TabActionRunner kind " + this.$kind + ": slot " + slotName
+                    + " holds " + slotValue.getClass().getName() + " but " + expected.getName()
+                    + " is expected");
+        }
+        return expected.cast(slotValue);
+    }
+
     @Override
     public final Object a() {
         Object result;
@@ -85,20 +101,20 @@
         Activity activity = null;
         switch (i) {
             case 0:
-                TabSnapshot tabSnapshot = (TabSnapshot) obj;
+                TabSnapshot tabSnapshot = slot(obj, TabSnapshot.class, "value");
                 // The state is read separately for each manager. Both managers receive the same
                 // tab id.
-                String str = (String) mutableState2.getValue();
-                TabManager tabManager = (TabManager) obj2;
+                String str = slot(mutableState2.getValue(), String.class, "updateInfo value");
+                TabManager tabManager = slot(obj2, TabManager.class, "service");
                 String str2 = tabSnapshot.id;
                 tabManager.navigateTab(str2, str);
-                WebViewManager webViewManager = (WebViewManager) obj3;
-                String str3 = (String) mutableState2.getValue();
+                WebViewManager webViewManager = slot(obj3, WebViewManager.class, "recyclerSharedPool");
+                String str3 = slot(mutableState2.getValue(), String.class, "updateInfo value");
                 webViewManager.navigateTab(str2, str3);
                 return unit;
             case 1:
-                Context context = (Context) obj;
-                UpdateState updateStatus = (UpdateState) mutableState2.getValue();
+                Context context = slot(obj, Context.class, "value");
+                UpdateState updateStatus = slot(mutableState2.getValue(), UpdateState.class, "updateInfo value");
                 // UpdateAvailable opens its URL. UpdateIdle does nothing. Any other state is reset
                 // to Idle, and a MapResultToStateRoutine built from the services and this state is
                 // handed to T2.B_2.r with the scope.
@@ -112,13 +128,15 @@
                     // Setting Idle before starting the routine means a second call made meanwhile
                     // takes the Idle branch and does nothing.
                     mutableState2.setValue(UpdateIdle.INSTANCE);
-                    T2.B_2.r((T2.z_2) obj2, null, null, new MapResultToStateRoutine((AppServices) obj3, mutableState2, null), 3);
+                    T2.B_2.r(slot(obj2, T2.z_2.class, "service"), null, null,
+                            new MapResultToStateRoutine(slot(obj3, AppServices.class, "recyclerSharedPool"), mutableState2, null), 3);
                 }
                 return unit;
             case 2:
                 mutableState2.setValue(Boolean.FALSE);
-                ((AppServices) obj2).getBookmarkStore().putString("last_url", ((TabSnapshot) obj).url);
-                Context context2 = (Context) obj3;
+                slot(obj2, AppServices.class, "service").getBookmarkStore()
+                        .putString("last_url", slot(obj, TabSnapshot.class, "value").url);
+                Context context2 = slot(obj3, Context.class, "recyclerSharedPool");
                 if (context2 instanceof Activity) {
                     activity = (Activity) context2;
                 }
@@ -129,36 +147,38 @@
             case 3:
                 ReaderColors resolvedTheme = ReaderInfoPanel.getDarkColors();
                 mutableState2.setValue(obj2);
-                PreferenceStore preferenceStore = (PreferenceStore) obj;
+                PreferenceStore preferenceStore = slot(obj, PreferenceStore.class, "value");
                 // The enum name is lowercased with Locale.ROOT, so a constant named SEPIA would be
                 // saved as "sepia".
-                String lowerCase = ((ThemeMode) obj2).name().toLowerCase(Locale.ROOT);
+                String lowerCase = slot(obj2, ThemeMode.class, "service").name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 preferenceStore.putString("reader_theme", lowerCase);
-                ((I.c0_2) obj3).setValue(Boolean.FALSE);
+                slot(obj3, I.c0_2.class, "recyclerSharedPool").setValue(Boolean.FALSE);
                 return unit;
             case 4:
                 // Each listed host is removed from the engine. The state is then replaced by the
                 // engine's remaining allowed hosts, passed through v2.l_2.n0 and f0, and that
                 // list, as a Set, is saved to the store.
-                for (Object host : (List) mutableState2.getValue()) {
-                    ((AdblockEngine) obj2).removeAllowedHost((String) host);
+                List hosts = slot(mutableState2.getValue(), List.class, "updateInfo value");
+                AdblockEngine engine = slot(obj2, AdblockEngine.class, "service");
+                for (Object host : hosts) {
+                    engine.removeAllowedHost((String) host);
                 }
-                mutableState2.setValue(v2.l_2.f0((Iterable) v2.l_2.n0(((AdblockEngine) obj2).allowedHosts)));
+                mutableState2.setValue(v2.l_2.f0((Iterable) v2.l_2.n0(engine.allowedHosts)));
                 Set set = v2.l_2.n0((List) mutableState2.getValue());
-                ((PreferenceStore) obj).saveAllowedHosts(set);
-                ((I.c0_2) obj3).setValue(Boolean.FALSE);
+                slot(obj, PreferenceStore.class, "value").saveAllowedHosts(set);
+                slot(obj3, I.c0_2.class, "recyclerSharedPool").setValue(Boolean.FALSE);
                 return unit;
             default:
                 // Here recyclerSharedPool and updateInfo must be I.j0_2, value a one-argument
                 // callback and service a three-argument one. The same state is read twice: once as
                 // the first argument and once as input to the mapping whose result is the third.
-                I.j0_2 mutableBooleanState = (I.j0_2) obj3;
-                String str5 = (String) mutableBooleanState.getValue();
-                String str6 = (String) ((I.j0_2) mutableState2).getValue();
-                String str7 = (String) mutableBooleanState.getValue();
-                result = ((H2.c_2) obj).h(str7);
-                ((H2.f_2) obj2).d(str5, str6, result);
+                I.j0_2 mutableBooleanState = slot(obj3, I.j0_2.class, "recyclerSharedPool");
+                String str5 = slot(mutableBooleanState.getValue(), String.class, "recyclerSharedPool value");
+                String str6 = slot(slot(mutableState2, I.j0_2.class, "updateInfo").getValue(), String.class, "updateInfo value");
+                String str7 = slot(mutableBooleanState.getValue(), String.class, "recyclerSharedPool value");
+                result = slot(obj, H2.c_2.class, "value").h(str7);
+                slot(obj2, H2.f_2.class, "service").d(str5, str6, result);
                 return unit;
         }
     }
